The address tests only cover the happy path. Every add, edit, set-default and delete runs with the backend up. Nothing checks what these screens do when the request behind them fails. The area picker is the only screen tested with the server down.

I want the failure cases covered as well. A save, edit, set-default or delete that cannot reach the server should leave its screen open. It should store nothing and leave the list as it was. A new-address form that failed to save should succeed once the server is back, without being filled in again.

Today the suite drives every address operation only along its successful path. `add` fills the new-address form, picks an area, clicks save, waits for `form::isFinishing` and expects "添加成功". `editKeepsTheAreaWhenNotRepicked` waits for the amend form to finish. `setDefaultAndDelete` confirms the dialogs and waits for the detail screen to finish after each action. The only test that brings the server down is `areaPickerEmptiesTheColumnsItCannotLoad`, and it checks the picker's reads, not any write.

So nothing pins down what the writing screens do when their request fails. A regression there would go unnoticed. For example, the form might finish on any answer, a stale row might appear, or the default mark might move locally without the backend agreeing. The base class already offers `whileServerDown`, and the picker test shows how to detect a failure: take `ShadowToast.shownToastCount()` first, then wait until the count grows. That gives me everything I need without new infrastructure.

First I need a way to reach a filled, unsaved new-address form. `add` does all of that and then saves straight away, so I cannot get between the filling and the save. I will split it. A new `fill` helper opens the form from the list's add button, types the name, phone and detail, opens the zone picker and runs `pickArea`, then returns the form. `add` becomes `fill` followed by the save, the wait, the toast check and `back(list)`, so its behaviour stays exactly as it is today.

The comment about the zone click having to come right before `pickArea` moves with those lines into `fill`, where it still holds. I considered letting `add` take a flag that skips the save. Returning the form is simpler, though, and the new test needs the form itself to click save twice.

Second, the "wait until one more toast" pattern is going to appear in several new places. It is written out inline in the picker test. I will add a small `waitForFailure(what, toasts)` helper that wraps `waitUntil` with `ShadowToast.shownToastCount() > toasts`. I will leave the picker test alone, since rewriting it is not needed for this work. The helper's `what` label goes straight into `waitUntil`, so a timeout still says which failure never came.

The first new test, `addWhileServerDownKeepsTheForm`, uses `fill` for 张三, 13912345678 and 长安街1号. Inside `whileServerDown` it clicks save, waits for the failure toast and asserts with `assertFalse` that the form is not finishing. After the block it checks that `backend.accounts.addressesOf(userId)` has size 0.

Then, with the server back, it clicks save on the same form. It waits for the form to finish, expects "添加成功", goes `back(list)` and expects exactly one row starting with "*张三 13912345678 ". So the typed text and the picked area survive the failed save, and the first address still becomes the default. I do not assert the failure toast's text, because the save's error message does not appear anywhere in this file. Only "加载失败" does, and that belongs to the picker.

The retry probably relies on the form re-enabling its save button, or never disabling it, after a failed request. If it does not, this test shows that too, and that is worth knowing.

`assertFalse` is not imported yet, so the static import from `org.junit.Assert` has to go in next to the others.

The second new test, `editWhileServerDownKeepsTheStoredAddress`, follows the existing edit test. It adds 张三, clones the stored record as `before`, opens row 0, clicks `btn_oppr`, reaches the amend form and types 张三丰. Inside `whileServerDown` it clicks `btn_itb_amendsave`, waits for the failure toast and asserts the amend form stays open.

Then it compares the stored record with `before` as a whole. That avoids guessing at field names beyond the ones the file already reads. After that it finishes the amend and detail screens by hand, as a user backing out would, and checks that after `back(list)` the first row still starts with "*张三 13912345678 ". Today the same flow with the server up gives "*张三丰 13912345678 …". Under the new test, with the server down, it must give "*张三 13912345678 …".

The third new test, `setDefaultAndDeleteWhileServerDownChangeNothing`, adds 张三 and 李四 and opens row 1. With the server down, it clicks `tv_modeladdr`, confirms and waits for a toast beyond the count taken at the start. It checks the screen is still open, then clicks `tv_deleteaddr`, confirms and waits for a count beyond `toasts + 1`, mirroring how the picker test counts its second failure.

`confirm` clicks the second button of the latest dialog, and by then the delete dialog is the latest one, so the second confirm reaches the right dialog. After the block the backend must still hold 2 records. The detail screen is closed by hand and `back(list)` reloads the list. The rows must be unchanged: two of them, row 0 starting with "*张三" and row 1 with "李四".

Compare that with `setDefaultAndDelete`. There, setting the default on row 1 with the server up leaves row 1 as "*李四…", and deleting row 0 then leaves one row. The two tests together pin down both directions.

Placement follows the file's order. The helpers go next to their siblings. Each new test sits right after the happy-path test it mirrors, so a reader sees the successful and the failing path side by side.

Edge cases. Each counter is read inside the `whileServerDown` lambda before the first click, as in the picker test, so toasts from earlier saves such as "添加成功" do not count. The local is effectively final, so the lambda can capture it. The new tests declare `throws IOException` like the picker test, because `whileServerDown` probably declares it. I do not assume anything about how long the server stays down beyond the block, since the retry in the first test happens after `whileServerDown` has returned.

Nothing in the existing tests changes meaning. `add` keeps its contract: the list's add button, the new form, the first area in each column, save, "添加成功", then `back`. `listAndAddAddresses` still builds its refused form inline, because it deliberately clicks save without picking an area.

@@ -10,6 +10,7 @@
 package cn.elmerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,11 @@
 		settle();
 	}
 
+	/** Waits until more toasts than the given count were shown, the sign that a request failed. */
+	private static void waitForFailure(String what, int toasts) {
+		waitUntil(what, () -> ShadowToast.shownToastCount() > toasts);
+	}
+
 	/** Picks the first province, city and district in AttentionSelectZoneActivity and hands the result back. */
 	private static void pickArea(Activity form) {
 		// The form must just have started the picker for a result; this takes that pending
@@ -119,8 +125,9 @@
 		shadowOf(form).receiveResult(req.intent, shadowOf(zone).getResultCode(), shadowOf(zone).getResultIntent());
 	}
 
-	/** Adds an address through the list's add button and the new-address form. */
-	private static void add(ActivityController<ReciveAddressActivity> list, String name, String phone, String detail) {
+	/** Opens the new-address form from the list and fills it, area included, without saving it. */
+	private static ReciveNewAddrActivity fill(ActivityController<ReciveAddressActivity> list, String name, String phone,
+			String detail) {
 		click(list.get(), R.id.btn_addnewaddr);
 		ReciveNewAddrActivity form = next(list.get(), ReciveNewAddrActivity.class);
 		type(form, R.id.et_itb_newaddrname, name);
@@ -130,6 +137,12 @@
 		// result.
 		click(form, R.id.rela_itb_newaddrzone);
 		pickArea(form);
+		return form;
+	}
+
+	/** Adds an address through the list's add button and the new-address form. */
+	private static void add(ActivityController<ReciveAddressActivity> list, String name, String phone, String detail) {
+		ReciveNewAddrActivity form = fill(list, name, phone, detail);
 		click(form, R.id.btn_itb_newaddrsave);
 		// The form finishing is the sign the server accepted the save; the toast is checked after
 		// it.
@@ -188,6 +201,31 @@
 		assertEquals(List.of("*张三 13912345678 " + zone + " 长安街1号", "李四 15912345678 " + zone + " 王府井2号"), rows(list.get()));
 		// Once rows exist, the empty notice is hidden.
 		assertEquals(View.GONE, list.get().findViewById(R.id.rela_notification).getVisibility());
+	}
+
+	@Test
+	public void addWhileServerDownKeepsTheForm() throws IOException {
+		String userId = loginNewUser();
+		ActivityController<ReciveAddressActivity> list = addressList();
+		ReciveNewAddrActivity form = fill(list, "张三", "13912345678", "长安街1号");
+		// the server goes down: the save fails and the form stays open with what was filled in
+		whileServerDown(() -> {
+			// Taken before the click, so that only a toast from this save counts as its failure.
+			int toasts = ShadowToast.shownToastCount();
+			click(form, R.id.btn_itb_newaddrsave);
+			waitForFailure("the save's failure", toasts);
+			assertFalse(form.isFinishing());
+		});
+		// Nothing reached the backend.
+		assertEquals(0, backend.accounts.addressesOf(userId).size());
+		// Once the server is back, the same form saves without being filled in again.
+		click(form, R.id.btn_itb_newaddrsave);
+		waitUntil("the save", form::isFinishing);
+		assertEquals("添加成功", toast());
+		back(list);
+		// Exactly one address, the default, despite the failed attempt before it.
+		assertEquals(1, rows(list.get()).size());
+		assertTrue(rows(list.get()).get(0).startsWith("*张三 13912345678 "));
 	}
 
 	@Test
@@ -215,6 +253,33 @@
 	}
 
 	@Test
+	public void editWhileServerDownKeepsTheStoredAddress() throws IOException {
+		String userId = loginNewUser();
+		ActivityController<ReciveAddressActivity> list = addressList();
+		add(list, "张三", "13912345678", "长安街1号");
+		// Copied, as in the edit test above, so the comparison below sees the record as it was.
+		JSONObject before = (JSONObject) backend.accounts.addressesOf(userId).get(0).clone();
+		SetReciveAddrActivity detail = open(list.get(), 0);
+		click(detail, R.id.btn_oppr);
+		AmendReciveAddrActivity amend = next(detail, AmendReciveAddrActivity.class);
+		type(amend, R.id.et_itb_amendname, "张三丰");
+		// the server goes down: the edit fails and the amend form stays open
+		whileServerDown(() -> {
+			int toasts = ShadowToast.shownToastCount();
+			click(amend, R.id.btn_itb_amendsave);
+			waitForFailure("the edit's failure", toasts);
+			assertFalse(amend.isFinishing());
+		});
+		// The stored record is untouched, every field included.
+		assertEquals(before, backend.accounts.addressesOf(userId).get(0));
+		// The user backs out of both screens; the list still shows the old name.
+		amend.finish();
+		detail.finish();
+		back(list);
+		assertTrue(rows(list.get()).get(0).startsWith("*张三 13912345678 "));
+	}
+
+	@Test
 	public void setDefaultAndDelete() {
 		String userId = loginNewUser();
 		ActivityController<ReciveAddressActivity> list = addressList();
@@ -244,6 +309,38 @@
 		assertEquals(1, rows(list.get()).size());
 		assertTrue(rows(list.get()).get(0).startsWith("*李四"));
 		assertEquals(1, backend.accounts.addressesOf(userId).size());
+	}
+
+	@Test
+	public void setDefaultAndDeleteWhileServerDownChangeNothing() throws IOException {
+		String userId = loginNewUser();
+		ActivityController<ReciveAddressActivity> list = addressList();
+		add(list, "张三", "13912345678", "长安街1号");
+		add(list, "李四", "15912345678", "王府井2号");
+
+		SetReciveAddrActivity second = open(list.get(), 1);
+		// the server goes down: neither setting the default nor deleting goes through, and the
+		// detail screen stays open after each
+		whileServerDown(() -> {
+			int toasts = ShadowToast.shownToastCount();
+			click(second, R.id.tv_modeladdr);
+			confirm();
+			waitForFailure("the default's failure", toasts);
+			assertFalse(second.isFinishing());
+			// The second failure makes the count exceed toasts + 1.
+			click(second, R.id.tv_deleteaddr);
+			confirm();
+			waitForFailure("the delete's failure", toasts + 1);
+			assertFalse(second.isFinishing());
+		});
+		assertEquals(2, backend.accounts.addressesOf(userId).size());
+		// The user backs out of the detail screen; the list is as it was, the first row still the
+		// default.
+		second.finish();
+		back(list);
+		assertEquals(2, rows(list.get()).size());
+		assertTrue(rows(list.get()).get(0).startsWith("*张三"));
+		assertTrue(rows(list.get()).get(1).startsWith("李四"));
 	}
 
 	@Test
